The center bar tests only ever focus the top zone (arrange type 3) and press switch once, so nothing checks that focusing the bottom zone shows the lower focus line, or that a second switch puts the zones and the line back. The outside-split test checks only the first task's zone. Nothing checks that a fresh tap restarts the three-second button timer rather than riding out the old one. Please cover these cases: bottom focus, a switch round trip with both zones checked, and a tap that restarts the timer. They guard the bar's everyday controls against silent regressions.

The focus part of these tests reaches the service in one way only. switchSwapsTheFocusedZoneAndFullMaximises sends a NOTIFY_FOCUS_WINDOWS broadcast with the ARRAGE_TYPE extra set to 3, idles the main looper, and expects the upper focus line to be VISIBLE and the lower one INVISIBLE. Then it presses switch once and checks that the first task is in zone 12 and the second in zone 3. The other arrange type, 12, never reaches the bar. So a service that always lit the upper line on any focus broadcast would still pass. So would a switch that could only ever go from 3/12 to 12/3.

Because of that I want a test that focuses the bottom zone. After startInSplit the tasks sit in zones 3 and 12. Sending arrange type 12 should mark the lower zone as focused, so assertFocus should see INVISIBLE up and VISIBLE down, the mirror of what type 3 gives. One switch press should then swap the zones to 12 and 3 and move the line up. A second press should bring back 3 and 12 with the line down again. The round trip matters because it proves switch reads the current zones each time. It does not jump to a fixed arrangement.

As an example, take the bottom-focus test under the present helpers. The values I expect are these. After focus(12), up is INVISIBLE and down is VISIBLE. After the first click the zones are 12 and 3, up is VISIBLE and down is INVISIBLE. After the second click the zones are 3 and 12, up is INVISIBLE and down is VISIBLE. Nothing in the file checks the second and third of these states today.

I also want that test to check that switching leaves the band alone. The tap test already shows the split rect at 0, 320, 360, 344 after a tap at the starting position. The outside-split test shows the same band once HOME_RESUME refreshes a bar that finds the split. So the start records that band. Switching exchanges which task is on which side, and the 24 px band should not move. I assert that rect after the two switches.

The focus broadcast has three lines of setup: build the intent, put the extra, idle the looper. Writing that twice with only the number changed invites the two copies to drift. So I fold it into a small private focus(int arrangeType) helper. It sends the same action and extra names the existing test uses and idles the main looper, as the existing test does. The existing switch test then calls focus(3). It sends the same broadcast and waits the same way, so that test's behaviour does not change.

Zone checks have the same shape. The switch test reads style(0) and style(1) one at a time, and the outside-split test reads only style(0). An assertZones(first, second) helper reads both tasks' zones in order. I use it in the switch test, which keeps the same two checks, and in the new round trip. In outsideSplitTheBarIsHiddenAndIgnoresTouches it replaces the single check on style(0). That test's comment already says the switch click changes no zone. Checking only the first task would miss a click that moved just the second one, so checking both sharpens the test and loosens nothing. Both helpers go through style(), so they still need split to have run first, which every caller does.

The timer is the other gap. tapShowsTheButtonsForThreeSeconds lets the three seconds after start run out before tapping. So it never tells apart a timer that restarts on each tap from one that keeps its first deadline. A user who taps the bar two seconds after it appears expects three more seconds of buttons, not one.

The new timer test starts in split and idles two seconds; the buttons are still VISIBLE, as startInSplit saw them. It then taps at y 332 with down and up at the same y, the same gesture the existing test treats as a tap. Two more seconds on, four after start, the buttons must still be VISIBLE. A timer that kept the start deadline would have hidden them at three. One more second completes three seconds after the tap, and the buttons must be INVISIBLE. So the test bounds the hide time from both sides of the new deadline.

Here is how the values compare under the two timer designs. With a timer that never restarts, the check at four seconds would see INVISIBLE and fail. With a restarting timer, which is what "tap shows the buttons for three seconds" describes, the check at four seconds sees VISIBLE and the check at five sees INVISIBLE. The tap does not move the bar: down and up share y 332, and the existing tap test shows such a gesture leaves the band at 320 to 344.

I keep the touch helper's timing as it is. The tap's up comes 100 ms after the down, as in the existing tap test, so nothing in the gesture could read as a drag or a fling. The down time of 1000 in touch is unrelated to the looper clock that ShadowLooper advances, so mixing idles with touches is as safe here as it already is in tapShowsTheButtonsForThreeSeconds.

I considered an upward fling test to mirror flingMovesTheBarToTheFlingSide. But no line here says where an upward fling docks. The only known bands are 160 to 184 after a slow release at 190, 320 to 344 at start, and 456 to 480 after the downward fling. Guessing the top band would pin a number the file gives no ground for. Bottom focus and the timer restart both follow from behaviour the existing comments already state.

The class header lists what the assertions read. It should now say that focus comes from the broadcast's arrange type, so a reader of the new test knows where focus(12) gets its meaning. Test names follow the file's sentence style. Every new check is an equality on values the file already reads, so no import is needed: Rect, View, ShadowLooper and TimeUnit are all imported already.

@@ -2,7 +2,8 @@
  * Drives the center bar window of the tray service under Robolectric. Most tests split two running
  * tasks into zones 3 and 12 through Tray, start the service, look up the bar window by its title,
  * and send it touches, clicks and broadcasts. The assertions read the window's layout y, the split
- * rect that MultiWindowManager records, view visibilities and each task's MultiWindowStyle. split
+ * rect that MultiWindowManager records, view visibilities and each task's MultiWindowStyle. Focus
+ * comes from the NOTIFY_FOCUS_WINDOWS broadcast, whose arrange type names the focused zone. split
  * must run before style reads tasks, and window must be set after start because every view lookup
  * searches under it.
  */
@@ -93,22 +94,54 @@
     }
 
     @Test
+    public void aSecondTapRestartsTheButtonTimer() {
+        View bar = startInSplit();
+        // Two seconds in, the buttons from the start are still showing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertButtons(View.VISIBLE);
+        // A tap now starts a fresh three seconds rather than keeping the start's deadline.
+        touch(bar, MotionEvent.ACTION_DOWN, 332, 0);
+        touch(bar, MotionEvent.ACTION_UP, 332, 100);
+        // Four seconds after the start but only two after the tap, the buttons still show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertButtons(View.VISIBLE);
+        // The third second after the tap hides them.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertButtons(View.INVISIBLE);
+    }
+
+    @Test
     public void switchSwapsTheFocusedZoneAndFullMaximises() {
         startInSplit();
         // Arrange type 3 marks the top zone as focused, which shows the upper focus line.
-        Tray.app().sendBroadcast(new Intent("com.sec.android.action.NOTIFY_FOCUS_WINDOWS")
-                .putExtra("com.sec.android.extra.ARRAGE_TYPE", 3));
-        ShadowLooper.idleMainLooper();
+        focus(3);
         assertFocus(View.VISIBLE, View.INVISIBLE);
         // Switch swaps the zones of the two tasks, and the focus line moves to the lower side.
         view("view_center_bar_switch_button").performClick();
         assertFocus(View.INVISIBLE, View.VISIBLE);
-        assertEquals(12, style(0).getZone());
-        assertEquals(3, style(1).getZone());
+        assertZones(12, 3);
         // Full turns the first task into a normal window and leaves the second one split.
         view("view_center_bar_full_button").performClick();
         assertEquals(MultiWindowStyle.TYPE_NORMAL, style(0).getType());
         assertEquals(MultiWindowStyle.TYPE_SPLIT, style(1).getType());
+    }
+
+    @Test
+    public void bottomFocusShowsTheLowerLineAndTwoSwitchesRestoreTheZones() {
+        startInSplit();
+        // Arrange type 12 marks the bottom zone as focused, which shows the lower focus line.
+        focus(12);
+        assertFocus(View.INVISIBLE, View.VISIBLE);
+        // One switch swaps the zones and moves the line up.
+        view("view_center_bar_switch_button").performClick();
+        assertFocus(View.VISIBLE, View.INVISIBLE);
+        assertZones(12, 3);
+        // A second switch puts both tasks and the line back where they started.
+        view("view_center_bar_switch_button").performClick();
+        assertFocus(View.INVISIBLE, View.VISIBLE);
+        assertZones(3, 12);
+        // Switching exchanges the sides but leaves the band at its starting place.
+        assertEquals(new Rect(0, 320, 360, 344), MultiWindowManager.getSplitRect());
     }
 
     @Test
@@ -126,7 +159,7 @@
         view("view_center_bar_switch_button").performClick();
         assertNull(MultiWindowManager.getSplitRect());
         assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertEquals(3, style(0).getZone());
+        assertZones(3, 12);
         // Back home the service refreshes the bar, which now finds the split.
         Tray.app().sendBroadcast(new Intent("com.sec.android.intent.action.HOME_RESUME"));
         // Idling delivers the broadcast before the window is checked.
@@ -155,6 +188,13 @@
         return MultiWindowStyle.getMultiWindowStyle(tasks.get(task));
     }
 
+    /** Tells the service which zone is focused and idles so the bar has handled it. */
+    private void focus(int arrangeType) {
+        Tray.app().sendBroadcast(new Intent("com.sec.android.action.NOTIFY_FOCUS_WINDOWS")
+                .putExtra("com.sec.android.extra.ARRAGE_TYPE", arrangeType));
+        ShadowLooper.idleMainLooper();
+    }
+
     private View view(String id) {
         return Tray.find(window, id);
     }
@@ -171,6 +211,11 @@
     private void assertFocus(int up, int down) {
         assertEquals(up, view("view_center_bar_focus_line_up").getVisibility());
         assertEquals(down, view("view_center_bar_focus_line_down").getVisibility());
+    }
+
+    private void assertZones(int first, int second) {
+        assertEquals(first, style(0).getZone());
+        assertEquals(second, style(1).getZone());
     }
 
     /**
